When a cell is inserted below a markdown cell, the new cell always goes after the last cell of that markdown cell's section. An action that wants to add something directly under a heading, such as a short intro or a setup cell, has no way to ask for that, and the user has to move the cell up by hand. Let callers of the insertion choose to place the new cell immediately below the anchor. Existing callers must compile unchanged and keep inserting after the section, and inserting upwards must stay as it is.

The placement decision sits in the branch for going down. It asks the anchor cell for its MarkdownEditorCell extension, takes the last cell of that extension's section if there is one, and falls back to the anchor otherwise. The function's parameters are the event, the anchor interval, the direction, the cell type, an optional header and the callback. None of them influences that choice, so a caller whose anchor is a markdown cell with a section gets the end of the section whether that is what it wants or not.

The rule is sensible as a default: someone standing on a heading and adding a cell below often means "after this part". It is awkward for a long section, though, where the aim is to put something right under the heading and the new cell turns up several cells further down. The missing piece is an input to the function. The section lookup itself does its job, so I want to leave it alone and make it conditional.

A caller could try to get the same effect by passing the next interval with the UP direction, but then it has to find that interval and deal with the anchor being the last cell, which is exactly the sort of ordinal work this function exists to take over. A third ActionDestination value is another route, but that type is imported from elsewhere and is probably matched in other places, so widening it for one insertion detail reaches too far. A boolean named skipSection, read only in the DOWN branch, says what is needed and keeps the decision where the section is already looked up.

The remaining question is how to expose it. Adding a defaulted parameter to the present function looks smallest, but it has no harmless position. After onInsert it would stop callers from using a trailing lambda, and before onInsert it would break anyone who passes the header and the callback by position inside the parentheses. So I keep the present signature exactly as it is and let it delegate with skipSection set to true, while an overload carries the real body. In that overload skipSection has no default, which means a call that omits it can only resolve to the old form and there is no ambiguity between the two.

Take an anchor at ordinal 3 whose section ends at 5. Today going down gives ordinal 6, and it still does through the old signature or with skipSection true. With skipSection false the section is not consulted, the anchor cell itself is used, and the new cell gets ordinal 4. For an anchor at ordinal 3 without the markdown extension, the result is 4 today and 4 under either value, because the lookup yields null and the anchor is the fallback in both cases.

A few edges are worth naming. If the section's last cell is the anchor itself, both settings agree, which is right. If no cell is found for the anchor's ordinal, the branch yields null with either value, just as it does now. Going up takes the anchor cell without looking at the flag, so I document that the flag has no effect there. One thing still has to be checked: if a section can be folded, a cell placed inside a folded one may not be visible straight away, and a caller passing false should probably think about that.

Comments need care too. The file's opening comment says the ordinal comes from the anchor interval and direction, which would no longer be the whole story, and the worked example in the DOWN branch would hold for one setting only. Tests should pin ordinals 6 and 4 for the section case under the two values, 4 for a plain anchor under both, the same upward result for both, and the old signature matching the true setting.

@@ -1,6 +1,7 @@
 /*
  * Performs the document edit behind cell insertion: it builds the new cell's text, picks the
- * target ordinal from the anchor interval and direction, inserts inside an undoable write command
+ * target ordinal from the anchor interval, the direction and whether a markdown section is to be
+ * skipped, inserts inside an undoable write command
  * named after the action, and passes the first inserted interval to the caller's callback.
  */
 @file:JvmName("NotebookInsertCellKt")
@@ -18,12 +19,35 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 
+/**
+ * Inserts a cell next to [interval]. Going down from a markdown cell lands after its whole section;
+ * use the overload with `skipSection` to insert directly below the anchor instead.
+ */
 fun insertCell(
   event: AnActionEvent,
   interval: NotebookCellLines.Interval,
   direction: ActionDestination,
   type: NotebookCellLines.CellType,
   header: String? = null,
+  onInsert: (interval: NotebookCellLines.Interval) -> Unit,
+) {
+  insertCell(event, interval, direction, type, header, skipSection = true, onInsert = onInsert)
+}
+
+/**
+ * Inserts a cell next to [interval], letting the caller choose how a markdown section is treated.
+ *
+ * @param skipSection when true, going down from a markdown cell lands after the last cell of its
+ * section; when false, the new cell lands directly below the anchor. It has no effect when going
+ * up or when the anchor has no section.
+ */
+fun insertCell(
+  event: AnActionEvent,
+  interval: NotebookCellLines.Interval,
+  direction: ActionDestination,
+  type: NotebookCellLines.CellType,
+  header: String? = null,
+  skipSection: Boolean,
   onInsert: (interval: NotebookCellLines.Interval) -> Unit,
 ) {
   NotebookCellLinesActionUtil.withCellLinesAndSelection(event) { editor, cellLines, _ ->
@@ -33,10 +57,14 @@
 
     val cell = NotebookCellInlayManager.get(editor)?.getCell(interval.ordinal)
     val lastInterval = when (direction) {
-      // Going down below a markdown cell skips to the last cell of its section; for example, an
-      // anchor at ordinal 3 whose section ends at 5 gives ordinal 6, while a cell without that
-      // extension gives 4.
-      ActionDestination.DOWN -> (cell?.getExtension<MarkdownEditorCell>())?.section?.last ?: cell
+      // Going down below a markdown cell skips to the last cell of its section, unless the caller
+      // wants to stay next to the anchor. For example, an anchor at ordinal 3 whose section ends at
+      // 5 gives ordinal 6 when skipSection is true and 4 when it is false, while a cell without the
+      // markdown extension gives 4 either way.
+      ActionDestination.DOWN -> {
+        val sectionEnd = if (skipSection) cell?.getExtension<MarkdownEditorCell>()?.section?.last else null
+        sectionEnd ?: cell
+      }
       ActionDestination.UP -> cell
     }
 
